The viewer tests follow history almost only through the status line. After load, back, forward and reload they wait for "Complete:" and sometimes a title, but they check the text of the shown page once, after the first load. If a back or forward reported the right address while the old page stayed in the window, every test would still pass. No test walks more than one step back or forward either. The history cases should also check what the viewer actually shows, and a multi-step walk through the history should be covered.

The first test loads one page, then a second, then steps back, forward and reloads. After each step it waits for a "Complete: " status line naming the expected address and, for back and forward, for the matching "Title" line printed by the stub. The only look at what the viewer shows is one assertEquals after the first load. It casts viewer.client() to COM.ibm.netdiver.browser.HTMLDocumentWindow, passes it to Items.text, trims the result and compares it with "first". From then on only the stub's reports are checked.

That is a real gap for a history feature. The stub hears of the URL and title the viewer decides to announce. The page in the window is a separate piece of state. A history step that set the right URL and status but left the old document in place would satisfy every assertion there is today. Back from two to one, for example, prints "Complete: " plus one's address and "Title One". Nothing asks whether the window now holds "first" or still holds "second".

The second test has the same blind spot. It loads a frameset whose only frame shows b.html, loads x, then calls backDocument. Its doc comment says that going back over the entries of the gone frame "stays on the page". Yet after the back it only sleeps 500 milliseconds and moves on. It never confirms that X is still shown. The claim in the test's own name is not asserted.

There is also no multi-step walk. Every back and forward in the file goes a single step. Going back twice and then forward twice through three pages covers the history index moving more than one place, and it is the ordinary way a user drives these buttons.

So the change is to add checks on the shown text in the existing history steps, assert the "stays put" claim, and add one new test that walks three pages back and forth, checking status and text at each stop. No check is dropped or loosened.

Reading the shown text takes a long cast expression, and I will need it about a dozen times. I add a small static helper, text(HTMLViewer), that does exactly what the existing assertion does: cast client() to HTMLDocumentWindow, call Items.text, trim. The existing assertion in the first test switches to the helper, so it compares the same value with "first" as before. Items stays imported because the helper uses it.

The second test builds an anonymous stub that prints only the status to a given PrintStream. The new test needs exactly that stub. Rather than copy nine lines a second time, I add a static helper, statusStub(PrintStream), that returns such a stub, and the second test uses it with its existing final out stream. The first test keeps its inline stub untouched, because its comment says it is the README example as written there and the point is to compile that text.

In the first test, after back I assert "first". After forward I assert "second". After reload I assert "second", since a reload of two must show two again. Each assertion comes right after the waitFor of that step. The existing first assertion already relies on the text being in place once "Complete: " for the page has printed, so these follow the same timing assumption. For reload the wait is on "URL " + two + "\nComplete: " + two, which per its comment is the completion after the page, not the stop that starts the reload. The text check therefore runs after the reloaded page is in.

In the second test I assert "Page X" right after the sleep that follows the back over the gone frame. Under the present lines that back leaves nothing checked. With the new line, a back that fell through to the frameset or to b would fail with "Page beta" or similar instead of "Page X". The title element is not part of the text, as the first test's "first" for "<title>One</title>first" shows, so x.html's text is "Page X". I also assert "Page Y" after the link-style load(y) completes, and "Page X" again after the final back. That pins down that back from a link-loaded page really restores X, and not just its status line.

The new test, historyWalksStepByStep, writes one, two and three with titles and bodies "first", "second", "third", and uses statusStub over a fresh PrintStream on the printed buffer. It loads all three, waiting for each "Complete: " in turn, and checks "third". Then it goes back twice, checking "Complete: " of two with "second" and of one with "first". Then it goes forward twice, checking two with "second" and three with "third". waitFor resets the buffer after each match, so each wait only sees output from its own step. A leftover "Complete: " of three from an earlier step therefore cannot satisfy the last forward. The frame is disposed in finally, like the other tests. I leave out edge cases such as back at the very start of history or a fresh load dropping forward entries. The file shows nothing of what the viewer prints then, and guessing a status line would make a brittle test.

Nothing outside this test class changes. HTMLViewer, HTMLViewerStub, Session.write and Items.text are used the same way they already are here. No new imports are needed, since PrintStream, Frame, File and Files are imported already and the stub interface lives in the same package.

@@ -46,17 +46,20 @@
 			assertTrue(out, out.contains("Title One\n"));
 			assertTrue(out, out.contains("URL " + one + "\n"));
 			assertTrue(out, out.indexOf("load started") < out.lastIndexOf("load stopped"));
-			assertEquals("first", Items.text((COM.ibm.netdiver.browser.HTMLDocumentWindow)viewer.client()).trim());
+			assertEquals("first", text(viewer));
 
 			viewer.loadDocument(two);
 			waitFor(printed, "Complete: " + two);
 			viewer.backDocument();
 			assertTrue(waitFor(printed, "Complete: " + one).contains("Title One\n"));
+			assertEquals("first", text(viewer));
 			viewer.forwardDocument();
 			assertTrue(waitFor(printed, "Complete: " + two).contains("Title Two\n"));
+			assertEquals("second", text(viewer));
 			viewer.reloadDocument();
 			// not the "Complete: " of the stop that starts the reload, but the one after the page
 			waitFor(printed, "URL " + two + "\nComplete: " + two);
+			assertEquals("second", text(viewer));
 
 			// a failed load ends too, its failure left in the status line
 			String missing = "file:" + new File(dir, "missing.html").getAbsolutePath();
@@ -67,6 +70,46 @@
 		} finally {
 			f.dispose();
 			System.setOut(stdout);
+		}
+	}
+
+	/** Back and forward walk the history a step at a time, each step showing its own page. */
+	@Test
+	public void historyWalksStepByStep() throws Exception {
+		File dir = Files.createTempDirectory("viewer").toFile();
+		String one = Session.write(dir, "one.html", "<title>One</title>first");
+		String two = Session.write(dir, "two.html", "<title>Two</title>second");
+		String three = Session.write(dir, "three.html", "<title>Three</title>third");
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Frame f = new Frame();
+		try {
+			HTMLViewer viewer = new HTMLViewer(statusStub(new PrintStream(printed, true)));
+			f.add(viewer);
+			f.setSize(500, 400);
+			f.setVisible(true);
+			viewer.loadDocument(one);
+			waitFor(printed, "Complete: " + one);
+			viewer.loadDocument(two);
+			waitFor(printed, "Complete: " + two);
+			viewer.loadDocument(three);
+			waitFor(printed, "Complete: " + three);
+			assertEquals("third", text(viewer));
+
+			viewer.backDocument();
+			waitFor(printed, "Complete: " + two);
+			assertEquals("second", text(viewer));
+			viewer.backDocument();
+			waitFor(printed, "Complete: " + one);
+			assertEquals("first", text(viewer));
+
+			viewer.forwardDocument();
+			waitFor(printed, "Complete: " + two);
+			assertEquals("second", text(viewer));
+			viewer.forwardDocument();
+			waitFor(printed, "Complete: " + three);
+			assertEquals("third", text(viewer));
+		} finally {
+			f.dispose();
 		}
 	}
 
@@ -82,15 +125,7 @@
 		final PrintStream out = new PrintStream(printed, true);
 		Frame f = new Frame();
 		try {
-			HTMLViewer viewer = new HTMLViewer(new HTMLViewerStub() {
-				public void setURL(String url) {}
-				public void setCursor(int cursor) {}
-				public void setTitle(String title) {}
-				public void setStatus(String status) { out.println(status); }
-				public void startMonitor() {}
-				public void stopMonitor() {}
-				public String getNetworkParam(String key) { return null; }
-			});
+			HTMLViewer viewer = new HTMLViewer(statusStub(out));
 			f.add(viewer);
 			f.setSize(500, 400);
 			f.setVisible(true);
@@ -101,14 +136,35 @@
 			waitFor(printed, "Complete: " + x);
 			viewer.backDocument();
 			Thread.sleep(500);
+			assertEquals("Page X", text(viewer));
 			// a link in the page loads like this; back from its page returns to X
 			viewer.load(y);
 			waitFor(printed, "Complete: " + y);
+			assertEquals("Page Y", text(viewer));
 			viewer.backDocument();
 			waitFor(printed, "Complete: " + x);
+			assertEquals("Page X", text(viewer));
 		} finally {
 			f.dispose();
 		}
+	}
+
+	/** The text of the page the viewer shows. */
+	static String text(HTMLViewer viewer) {
+		return Items.text((COM.ibm.netdiver.browser.HTMLDocumentWindow)viewer.client()).trim();
+	}
+
+	/** A stub that prints only the status line, to the given stream. */
+	static HTMLViewerStub statusStub(final PrintStream out) {
+		return new HTMLViewerStub() {
+			public void setURL(String url) {}
+			public void setCursor(int cursor) {}
+			public void setTitle(String title) {}
+			public void setStatus(String status) { out.println(status); }
+			public void startMonitor() {}
+			public void stopMonitor() {}
+			public String getNetworkParam(String key) { return null; }
+		};
 	}
 
 	/** Waits until the status line is printed; returns what was printed since the last call. */
